The product page and the two activity pages open only when the route carries a page parameter. With an empty one the user lands on home, even if the intent already holds the product or activity id as an extra. The product page does read its extras, but only after the page parameter has passed that check. Let these three pages open from the intent extras alone: productCode with an optional shopCode for the product page, and activityId for the activity pages. A supplied page parameter must keep its present meaning, and home remains the answer when neither source has an id.

The three callbacks concerned are openSettingPage, openHistoryPage and openAgreementPage. Each begins by splitting pageParam and goes home as soon as the result is null, which is what splitPageParams returns for an empty pageParam. Nobody looks at the intent before that decision. For the two activity callbacks the intent is never consulted at all, and the comment in openAgreementPage even says so.

openSettingPage shows that extras were meant to count. It has an else branch that takes productCode from the intent when there are no segments. But a non-null result from splitPageParams has at least one segment, as its own comment states, and a null result has already led to home. So the productCode fallback can never run, and only the shopCode one does any work. An intent that carries a complete product identity is therefore turned away.

What I want is one rule for all three: a segment that is present wins, and an absent one is looked up in the extras. I put that in a private helper, segmentOrExtra, which takes the split array, an index, the intent and the extra's key, and treats a null array as having no segments. The home check then becomes narrower: home opens only if params is null and the first id is also empty. Repeating the null and length tests in three callbacks would work too, but that repetition is how the product fallback ended up behind a check that disables it.

I considered making splitPageParams return an empty array for an empty pageParam. That would wake up the existing else branch without a helper, but the method's null result is a documented contract that the other callbacks probably rely on for their own home fallback. Leaving it alone keeps the change to the three pages that need it.

Take openSettingPage with an empty pageParam, a productCode extra of P1 and a shopCode extra of S1. At present params is null and startHome runs. With the new lines productCode resolves to P1, the home check does not fire, shopCode resolves to S1, and openCommodity receives commodityCode P1 and supplierCode S1. With pageParam "P1" and the same shopCode extra, both versions give P1 and S1. Likewise openHistoryPage with no pageParam and an activityId extra of A7 goes home today, and afterwards passes A7 to openCreateActionShare.

The delicate case is a segment that exists but is empty. For "P1_" the split keeps an empty second segment, so supplierCode is an empty string today. I test the index against the array length, not the text for emptiness, so that stays an empty string and is not replaced by an extra. In the same way an empty first segment still opens the page, because the home check requires params to be null. If only shopCode is present and there is no pageParam, home opens, since a shop without a product is not enough for this page. A missing shopCode still yields a null supplierCode, exactly as it does for "P1" now.

The activity callbacks now read the intent, but only when pageParam is empty, so routes that supply a parameter do not touch it. The router probably always hands them a real intent, as openSettingPage already calls methods on its own without a check; that is worth confirming in the base class. Some web plugins reach this router with a URL or with a bundle, and those values probably arrive as extras on the intent, which would make them the first to benefit. The openAgreementPage comment about the unused intent becomes false and has to be rewritten, while intent_data_type stays 1 there.

Tests should pin down, for each of the three pages, that an empty pageParam with the id in the extras opens the page with that id, and that an empty pageParam without it opens home. They should also fix the precedence: a pageParam of "A1" with an activityId extra of A2 must pass A1. For the product page I would add the "P1" case with and without a shopCode extra, and the "P1_" case with one, expecting an empty supplierCode.

@@ -64,17 +64,13 @@
 
     @Override
     public void openAgreementPage(Intent intent) {
-        // Only the first underscore segment is used, as activityId, sent with intent_data_type 1;
-        // the incoming intent is not used.
-        String[] params = splitPageParams();
-        if (params == null) {
-            startHome();
-            return;
-        }
-
-        String activityId = "";
-        if (params.length > 0) {
-            activityId = params[0];
+        // activityId is the first underscore segment, or the activityId extra when there is no
+        // pageParam; it is sent with intent_data_type 1.
+        String[] params = splitPageParams();
+        String activityId = segmentOrExtra(params, 0, intent, "activityId");
+        if (params == null && TextUtils.isEmpty(activityId)) {
+            startHome();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
@@ -210,7 +206,11 @@
     @Override
     public void openSettingPage(Intent intent) {
         String[] params = splitPageParams();
-        if (params == null) {
+        // A missing segment falls back to the intent extras: pageParam "P1" gives commodityCode P1
+        // and takes supplierCode from the shopCode extra, which may be null. Without a pageParam
+        // both codes come from the extras, and home opens if there is no productCode either.
+        String productCode = segmentOrExtra(params, 0, intent, "productCode");
+        if (params == null && TextUtils.isEmpty(productCode)) {
             startHome();
             return;
         }
@@ -218,22 +218,7 @@
         String channeltype=intent.getStringExtra("channeltype");
         String store_src=intent.getStringExtra("src");
 
-        String productCode = "";
-        String shopCode = "";
-
-        // A missing segment falls back to the intent extras: pageParam "P1" gives commodityCode P1
-        // and takes supplierCode from the shopCode extra, which may be null.
-        int paramsLength = params.length;
-        if (paramsLength > 0) {
-            productCode = params[0];
-        } else {
-            productCode = intent.getStringExtra("productCode");
-        }
-        if (paramsLength > 1) {
-            shopCode = params[1];
-        } else {
-            shopCode = intent.getStringExtra("shopCode");
-        }
+        String shopCode = segmentOrExtra(params, 1, intent, "shopCode");
         Bundle extras = new Bundle();
         extras.putString("commodityCode", productCode);
         extras.putString("supplierCode", shopCode);
@@ -243,15 +228,11 @@
     @Override
     public void openHistoryPage(Intent intent) {
         String[] params = splitPageParams();
-        if (params == null) {
-            startHome();
-            return;
-        }
-        String activityId = "";
-
-        int paramsLength = params.length;
-        if (paramsLength > 0) {
-            activityId = params[0];
+        // Without a pageParam the activityId extra is used, and home opens if that is empty too.
+        String activityId = segmentOrExtra(params, 0, intent, "activityId");
+        if (params == null && TextUtils.isEmpty(activityId)) {
+            startHome();
+            return;
         }
         Bundle extras = new Bundle();
         extras.putString("activityId", activityId);
@@ -443,6 +424,17 @@
         Intent homepageIntent = new Intent();
         homepageIntent.putExtra("background", SuningUrl.S_SUNING_COM + "app.htm");
         startWebView(homepageIntent);
+    }
+
+    /**
+     * Returns the segment at index, even an empty one, or the intent's string extra under key when
+     * params is null or has no such segment. The extra may be missing, which gives null.
+     */
+    private String segmentOrExtra(String[] params, int index, Intent intent, String key) {
+        if (params != null && index < params.length) {
+            return params[index];
+        }
+        return intent.getStringExtra(key);
     }
 
     /**
